The code that turns a config response into key/value pairs is tangled with the code that records and publishes the result. The in-memory entry is written in two branches, and the publishing step hides in a `finally` block. `requestConfig` likewise buries the first-load sequence in a long nested chain that spells out the follow-up network refresh separately for success and failure. Please simplify this so that parsing, recording and each loading step can be read and changed on their own. Stored and posted values, log texts, error reporting and the order of local and remote loading must stay as they are.

`postData` does three jobs at once today: it handles a null response, it parses the array under `configKey`, and it records and publishes the result. The null branch writes an empty map into the handler's map and returns. The normal path writes `tempMap` into the same map from a `finally` block and then posts it to `configLiveData`. The rule that every response leaves an entry for its name is therefore written twice, and the only real difference between the branches, whether anything is posted, is easy to miss.

The `finally` block exists for a good reason, which I have to preserve. If an entry in the middle of the array is malformed, the exception is caught and logged, and the entries read before it are still stored and posted. That is a property of the parsed result, though, so it does not need the publishing to sit inside the exception handling. A parser that owns the map, catches the exception and returns whatever it has collected gives the same outcome with straight-line code after it.

So I split parsing into `parseConfig`, which takes the nullable `JsonObject` and always returns a mutable map. It returns the empty map early when the object is null or lacks `configKey`. Otherwise it keeps only the `JsonObject` elements of the array and fills the map from them. `postData` then stores the returned map once, and posts it only if `jsonObject` is not null. The null rule becomes a single condition around the single post.

Take an array with three elements: an object with `keyStr` "a" and `value` "1", the bare number 5, and an object with `keyStr` "b" and no `value`. At present the first gives a=1, the second fails the `is JsonObject` check, and the third throws because `it["value"]` is null when `asString` is called. The catch logs the cast error, and the `finally` block stores and posts {a=1}. With the new code `filterIsInstance` drops the 5, the third element throws in the same assignment, the same text is logged, and `parseConfig` returns {a=1}, which `postData` stores and posts.

The two empty cases must remain distinct. A null `jsonObject` stores an empty map and posts nothing, both now and afterwards. A non-null object without `configKey` stores an empty map and does post it, because the present `if` is skipped and the `finally` block still runs. If I returned early from `postData` whenever the map was empty, the second case would go silent and an observer waiting for a value would never get one. That is why the condition tests `jsonObject` and not the size of the map.

There is one narrow difference in how failures travel. A `finally` block also runs for an `Error`, such as running out of memory, which the catch for `Exception` does not handle. In that situation the present code stores and posts the partial map before the `Error` propagates, while the new code propagates it straight away. I accept that, since the catch clause shows that parse exceptions are the failures the method means to survive. The `has` check also moves outside the `try`, but it is only a key lookup with a constant, non-null name, so I expect no exception from it.

In `requestConfig` the first-load branch is a chain nested two levels deep, and both of its outcomes log a message and then call `requestRemoteData(configName)`. I move the chain into `requestLocalData`, which takes an `onFinish` callback and invokes it after either outcome. The branch in `requestConfig` then becomes one line saying that the local read is followed by the remote request, which matches the comment above it.

I considered making `requestLocalData` call `requestRemoteData` itself, without a callback. That would be slightly shorter, but a method named for the local read would then also start a network request, and the sequence would be hidden from `requestConfig` again. I also considered starting the remote request right after launching the local one. That would change the order, because a slow local read could then overwrite fresher remote data, so the callback has to fire only when the local read has ended.

The parsing of stored text stays inside `map`, with `postData` called there as before. If `GsonUtils.fromJsonString` throws, the failure should still reach `onError`, which logs it and continues with the remote request. Moving that work into the success callback could change the thread it runs on, which probably matters for large configs, so I leave it where it is.

The handler's map is reached through `localConfigHandler.getMap()` at every read and write. I give it one private accessor, `configMaps`, with a getter instead of a stored value. The getter asks the handler on each access, exactly as the present calls do, so nothing depends on `getMap` returning the same instance each time. The constructor is untouched, which matters because `ConfigServiceImpl` builds the view model with a null service and a local handler.

Tests should pin down the null response, the object without `configKey`, and the partly malformed array, checking both the handler's map and what `configLiveData` receives. For loading, they should check that a name not yet in the map leads to exactly one remote request after a successful local read and exactly one after a failed one. For a name already in the map, the cached value should be posted only while `configLiveData.value` is null, and the remote request should follow either way.

@@ -23,6 +23,9 @@
 
     private val configKey = "configValueByKeyDTOList"
 
+    private val configMaps
+        get() = localConfigHandler.getMap()
+
 
     private fun onSaveToDb(configName: String, jsonObject: JsonObject?) {
         LogUtils.i("configSDK 拉取网络数据 成功，数据结果为 ${jsonObject} ")
@@ -30,32 +33,33 @@
         localConfigHandler.getLocalConfigService()?.onSaveToDb(configName, "$jsonObject")
     }
 
-    private fun postData(configName: String, jsonObject: JsonObject?) {
-        // A null response records an empty map for the name but posts nothing to configLiveData.
-        if (jsonObject == null) {
-            localConfigHandler.getMap()[configName] = mutableMapOf()
-            return
+    private fun parseConfig(jsonObject: JsonObject?): MutableMap<String, String> {
+        val tempMap: MutableMap<String, String> = mutableMapOf()
+        if (jsonObject == null || !jsonObject.has(configKey)) {
+            return tempMap
         }
-        val tempMap: MutableMap<String, String> = mutableMapOf()
         try {
-            if (jsonObject.has(configKey)) {
-                val jsonElementLists = jsonObject.getAsJsonArray(configKey)
-
-                jsonElementLists.forEach {
-                    if (it is JsonObject) {
+            jsonObject.getAsJsonArray(configKey)
+                    .filterIsInstance<JsonObject>()
+                    .forEach {
                         // For example, [{keyStr:"a",value:"1"}] gives {a=1}; if a keyStr repeats,
                         // the later value wins.
                         tempMap[it["keyStr"].asString] = it["value"].asString
                     }
-                }
-            }
         } catch (e: Exception) {
+            // The entries read before the failure stay in the map, so they are still stored and
+            // posted.
             LogUtils.i("configSDK cast to JsonArray error ")
-        } finally {
-            // Runs even after a parse error, so the entries read before the failure are still
-            // stored and posted.
-            localConfigHandler.getMap()[configName] = tempMap
-            configLiveData.postValue(tempMap)
+        }
+        return tempMap
+    }
+
+    private fun postData(configName: String, jsonObject: JsonObject?) {
+        val configMap = parseConfig(jsonObject)
+        configMaps[configName] = configMap
+        // A null response records an empty map for the name but posts nothing to configLiveData.
+        if (jsonObject != null) {
+            configLiveData.postValue(configMap)
         }
     }
 
@@ -71,35 +75,34 @@
                          }
     }
 
+    private fun requestLocalData(configName: String, onFinish: () -> Unit) {
+        repository.getLocalConfig(configName)
+                .map {
+                    postData(configName, GsonUtils.fromJsonString(it, JsonObject::class.java))
+                    LogUtils.i("configSDK 拉取本地数据 转换 成json  ")
+                }
+                .request(onError = {
+                             LogUtils.i("configSDK 获取本地数据 失败,原因：${it}")
+                             onFinish()
+                         }) {
+                             LogUtils.i("configSDK 获取本地数据 成功，数据结果为 ${it} ")
+                             onFinish()
+                         }
+    }
+
     override fun requestConfig(configName: String) {
 
         // The name was loaded earlier through this handler: post the cached map only if nothing
         // has been posted yet, then refresh remotely.
-        if (localConfigHandler.getMap().contains(configName)) {
+        if (configMaps.contains(configName)) {
             if (configLiveData.value == null) {
-                configLiveData.postValue((localConfigHandler.getMap()[configName]))
+                configLiveData.postValue(configMaps[configName])
             }
             requestRemoteData(configName)
         } else {
             // First load: parse and publish the stored JSON, then fetch remotely whether the local
             // read succeeds or fails.
-            repository.getLocalConfig(configName)
-                    .map {
-                        postData(
-                                configName, GsonUtils.fromJsonString(
-                                        it,
-                                        JsonObject::class.java
-                                )
-                        )
-                        LogUtils.i("configSDK 拉取本地数据 转换 成json  ")
-                    }
-                    .request(onError = {
-                                 LogUtils.i("configSDK 获取本地数据 失败,原因：${it}")
-                                 requestRemoteData(configName)
-                             }) {
-                                 LogUtils.i("configSDK 获取本地数据 成功，数据结果为 ${it} ")
-                                 requestRemoteData(configName)
-                             }
+            requestLocalData(configName) { requestRemoteData(configName) }
         }
     }
 }
